When a check in the store test fails, the output says little more than "expected X but was Y". Neither test names the store or the field involved, and a missing row fails with a bare NullPointerException instead of an assertion. This applies when getRecord returns no user, when the shelf has no entry for the local path, and when findBook finds nothing for id 7001. Every check should say in plain words what it expected, so the failure text alone shows what went wrong. No check should become weaker.

The two tests in this class check two stores. The first saves a `UserInfo` through `RecordCacheOps` and reads it back field by field. The second saves three `BookRow`s through `BookInfoHelper` and compares the shelf map and `findBook` with what was saved. Every comparison uses the two-argument `assertEquals` or the one-argument `assertNull`. When one of them fails, JUnit prints only the two values, such as expected "1" but was "0", or expected 5 but was 4.

That is a problem here because several checks compare values that look alike. The user test compares "20001", "refresh-1" and "session-1". The shelf test checks "1" against `getSiteId()` right after other checks on "http://h/7001". A bare "expected 1" does not say whether the site id, a flag or a count broke. The size check is worse: `before + 2` is computed from a database that other tests may already have filled. The failure shows two large numbers with no hint that the difference should have been two, or that a replaced row may have been added again.

There is a second, sharper gap. `back`, `shelf.get(path)` and `online` are dereferenced straight away. If `getRecord()` returns null after a save, or `findBook("7001")` finds nothing, the test dies with a NullPointerException on `back.getUserId()` or `online.getBookName()`. The message then points at the test line, not at the store that lost the row. The fix is to check each looked-up object with `assertNotNull` and a message before it is read, so a missing row becomes a readable failure. This adds checks and drops none. It needs one new static import from `org.junit.Assert`, a class the file already imports from.

I considered leaving the assertions alone and writing longer comments above them. Comments do not show up in a failure report, so they do not help whoever reads a CI log. I also considered a custom matcher or a helper that builds messages. For thirteen comparisons that is more structure than the file needs, and the file's own style is plain JUnit 4 `assert*` calls. So I keep the overloads the file already uses and pass a message as the first argument: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertNull(String, Object)`. Expected and actual values stay the same and in the same order, so no check changes strength.

Each message names the store and the field, in the terms the comments already use. The `getName` check says it expects the fourth constructor argument, matching the comment above it. The nickname check says the apostrophe in "O'Neil" has to survive the store, since that is why the name was chosen. The size check puts `before` into the message, because the expected value depends on it and it is the one number a reader cannot recover afterwards. The local-path lookup includes `path` in its not-null message, because `FileResolver.resolvePath` decides that string and it may differ between machines.

In the shelf test, `shelf.get(path)` is now read once into a local `BookRow`, checked for null, then read twice. The calls and compared values are the same as before. This only keeps the null check and the two field checks on one object. The existing comment about three saves giving two new entries stays true, and so does the comment about `findBook` matching the second constructor argument.

Two examples. Suppose the store dropped the last login time, so `getLastLoginTime()` returns 0. Today the report reads "expected:<5> but was:<0>". With the change it reads "last login time of the saved record expected:<5> but was:<0>". Suppose `findBook("7001")` returns null. Today the test throws a NullPointerException on the `online.getBookName()` line. With the change it fails with "no shelf book found by id 7001", which points at the lookup rather than at the field read.

For the shelf size, suppose an earlier test left four books and the second save of online/7001 wrongly added a new row. Today the report reads "expected:<6> but was:<7>". With the change it reads "shelf size after three saves, two of them under online/7001 (size before: 4) expected:<6> but was:<7>". That points straight at the save-by-path rule the test exists to guard.

The file's header comment explains what the stores should do. I add one sentence there saying that every check names the store and field it covers, so later additions follow the same habit. Nothing else changes. The saved data, the order of the saves and the `shelf()` helper with its open/close pair all stay as they are. Any later check added to either test should carry a message of the same kind.

@@ -2,11 +2,15 @@
  * Checks that the two local stores give back what was saved. RecordCacheOps keeps the logged-in
  * user until it is removed by id. BookInfoHelper and BookDb keep shelf books keyed by path and
  * find them by book id. The shelf may already hold books from other tests in the same JVM, so
- * counts are compared with the size before saving.
+ * counts are compared with the size before saving. Every check names the store and the field
+ * it covers, and every looked-up row is checked for presence before it is read, so a failure
+ * says which stored value went wrong instead of only printing two values or a
+ * NullPointerException.
  */
 package com.fenlatra.lite.c.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.fenlatra.lite.c.store.BookDb;
@@ -36,17 +40,24 @@
 		RecordCacheOps.saveRecord(user);
 
 		UserInfo back = RecordCacheOps.getRecord();
-		assertEquals("20001", back.getUserId());
-		assertEquals("O'Neil", back.getNickName());
+		assertNotNull("RecordCacheOps.getRecord() returned no user right after saveRecord", back);
+		assertEquals("user id of the saved record", "20001", back.getUserId());
+		assertEquals("nickname of the saved record (the apostrophe must survive the store)",
+				"O'Neil", back.getNickName());
 		// getName returns the fourth constructor argument, "session-1", not the nickname.
-		assertEquals("session-1", RecordCacheOps.getName());
-		assertEquals("refresh-1", back.getRefreshToken());
-		assertEquals("13800001111", back.getMobilePhone());
-		assertEquals(5L, back.getLastLoginTime());
+		assertEquals("RecordCacheOps.getName() should give the fourth constructor argument",
+				"session-1", RecordCacheOps.getName());
+		assertEquals("refresh token of the saved record", "refresh-1",
+				back.getRefreshToken());
+		assertEquals("mobile phone set before saving", "13800001111",
+				back.getMobilePhone());
+		assertEquals("last login time of the saved record", 5L,
+				back.getLastLoginTime());
 
 		RecordCacheOps.removeRecord("20001");
 		// Removing by the user's id leaves no record at all.
-		assertNull(RecordCacheOps.getRecord());
+		assertNull("a user record is still stored after removeRecord(\"20001\")",
+				RecordCacheOps.getRecord());
 	}
 
 	@Test
@@ -62,15 +73,23 @@
 
 		HashMap<String, BookRow> shelf = shelf();
 		// Three saves but only two new entries: the second save of online/7001 replaced the first.
-		assertEquals(before + 2, shelf.size());
-		assertEquals("Charlotte's Web", shelf.get(path).getBookName());
-		assertEquals(3L, shelf.get(path).getCreateTime());
+		assertEquals("shelf size after three saves, two of them under online/7001 (size before: "
+				+ before + ")", before + 2, shelf.size());
+		BookRow local = shelf.get(path);
+		assertNotNull("no shelf entry under the local path " + path, local);
+		assertEquals("name of the local book kept under its path", "Charlotte's Web",
+				local.getBookName());
+		assertEquals("create time of the local book kept under its path", 3L,
+				local.getCreateTime());
 		// findBook searches by the book id, the second constructor argument, and gets the replaced
 		// row's name.
 		BookRow online = BookInfoHelper.findBook("7001");
-		assertEquals("The Lantern Keeper", online.getBookName());
-		assertEquals("http://h/7001", online.getReadUrl());
-		assertEquals("1", online.getSiteId());
+		assertNotNull("no shelf book found by id 7001", online);
+		assertEquals("name of the online book after its row was replaced", "The Lantern Keeper",
+				online.getBookName());
+		assertEquals("read URL of the online book found by id", "http://h/7001",
+				online.getReadUrl());
+		assertEquals("site id of the online book found by id", "1", online.getSiteId());
 	}
 
 	/** The shelf as the book database holds it (other tests of this JVM may have left books). */
